The settings screen throws away and recreates every row each time any setting changes. That has two visible effects. First, the row just used loses focus, so keyboard and D-pad users are sent back to the top after each toggle. Second, a toggle decides what to write from the value it showed when it was built. Two quick taps made before the store catches up both write the same value instead of flipping back. Rows should stay in place and follow the stored values. Every tap on a toggle should flip it, and texts and order should stay as they are today.

Right now the fragment observes the settings flow as LiveData and hands every emission to show. The first thing show does is list.removeAllViews(). It then builds the whole screen again: two choice rows, two toggle rows, the clean-up interval choice and the four transfer rows. Each row's text and click listener capture values from the emission that built it. A choice row bakes "Title: Current" into its text. A toggle row keeps the boolean it was given and calls set.accept(!checked) when tapped.

The toggle is where this goes wrong. The comment above the toggle calls says each tap flips the setting, but that only holds if a new emission arrives between taps. Take autoSync, which is false and shown unchecked. The first tap calls setAutoSync(true). If the user taps again before the store emits, that listener still holds checked == false, so it calls setAutoSync(true) a second time. The user tapped twice and expected autoSync to be back at false, but it ends at true. Between taps the check mark does not move at all, because nothing changes it until the rebuild. So the user has nothing to go on either.

The second problem comes from removeAllViews itself. When a row has focus and gets removed, the focus goes with it. After the rebuild the focused row is a brand-new view, or nothing is focused at all. Someone moving through the list with a keyboard or D-pad presses select on "Auto-sync" and lands somewhere else every time. Rebuilding on every emission also means every write to the store recreates nine inflated views. Each write triggers its own emission, so a single tap costs a full rebuild.

The cause is that the rows do two jobs at once: they describe the screen's structure and they hold a snapshot of the values. The structure never changes. The same nine rows come in the same order with the same listeners. Only three texts and two check marks depend on the settings. So I want to build the rows once per view and keep, next to them, a small list of updaters. Each updater knows how to bring one row in line with a Settings value. After that, show only runs those updaters.

There is another way the current code suggests: keep rebuilding, but try to restore focus and compute the toggle's new value from something fresher than the captured boolean. That keeps removeAllViews and its churn, and restoring focus by index is fragile. It also does nothing for the toggle, because "fresher" would still mean the last emission, and that is exactly the value that lags. The view is the only thing that knows what the user has seen and done. So the toggle should flip its own CheckedTextView and write the state that results.

Concretely, the list of updates is a field of Consumer<Settings>. onCreateView clears it and calls a new build method, which holds what show used to do minus the removeAllViews. It also makes the list invisible until the first emission. show becomes a loop over the updates, followed by making the list visible. The fragment can have its view destroyed and recreated while the instance stays, so clearing the updates in onCreateView matters. Otherwise updaters from the old view would keep writing into detached rows. The LiveData observer is tied to getViewLifecycleOwner(), so a new view gets the latest value straight away and fills its rows.

Hiding the list until the first value is not just cosmetic. Under the present code there are no rows at all before the first emission, so nothing can be tapped. Once the rows are built up front, a toggle would show unchecked before any value arrives. A tap then would write true no matter what is stored. Keeping the list INVISIBLE until show has run once matches what the user sees today, an empty screen and then the full list. It also rules out acting on a default that is not a stored value.

The choice method changes its third parameter from a value to a Function<Settings, T>. It builds the row with the bare title and registers an updater that sets "Title: Current" from the function. The dialog part stays the same: labels come from values, and picking item i passes values[i]. The dialog never used current, so nothing there depends on the emission. For the clean-up interval, T is Long from the Long[] array. A lambda returning x.cleanUpInterval boxes just as passing the field did before. A stored value outside the array still shows as the current one, because label is applied to whatever the function returns.

The toggle method takes a Predicate<Settings> and registers an updater that calls setChecked with it. Its click listener casts the clicked view, calls toggle() on it and passes isChecked() to the setter. I use the listener's View argument rather than the local row variable, because the listener is created inside the same expression that assigns row. Java would reject a lambda referring to a variable that is not yet definitely assigned.

Back to the two-tap example under the new code. autoSync is false and the row is unchecked. The first tap flips the mark to checked and writes true. The second tap flips it back to unchecked and writes false. The emissions that follow report true and then false, or only false if they are conflated. Either way the mark ends unchecked, which is what the user did. A single tap behaves as before: the mark flips at once instead of after the round trip, and the emission then confirms it with a no-op setChecked.

One edge: if a write is lost and no emission follows, the mark keeps showing the flipped state until the next emission. Under the present code the mark would keep showing the old state in the same case. Neither is worse than the other, and any later emission puts the row right, because the updater always sets it from the stored value. The theme row still recreates the activity right after setTheme. That path gives a new view, new rows and a fresh first emission, so it needs nothing extra.

The texts stay exactly as they were. Titles still go through label, choice rows still read "Title: Current" once values arrive, and the transfer rows keep their labels and picker behaviour. Those rows have no updater, since they never depended on the values. The order of rows is unchanged. The comments that describe rebuilding must change with the code: the file header, the one over the observer, show's javadoc, the note on toggle writing the opposite of the value shown, and add's remark that the row is returned only so toggle can check it.

A test should pin down both effects. In the first, push the fragment, emit settings with autoSync false and tap the auto-sync row twice without letting the store emit in between. The last value written should be false, and the row should be unchecked. In the second, emit a change to another setting and check that the row objects in the list are the same instances as before. Also check that a focused row keeps focus while the choice texts, such as the theme row, show the new value. A third case should assert that the list is not visible before the first emission and is visible after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as a vertical list of text rows and rebuilds every row whenever the
- * settings flow emits. Choice rows open a dialog of values, toggle rows write the opposite of the
- * value shown, and four transfer rows open a document picker. Before a picker launches, the
+ * Builds the settings screen as a vertical list of text rows once per view and updates those rows
+ * in place whenever the settings flow emits. Choice rows open a dialog of values, toggle rows flip
+ * the check mark they show and write it, and four transfer rows open a document picker. Before a
+ * picker launches, the
  * transfer kind is stored in SettingsViewModel.pending, and the chosen document is passed to
  * SettingsViewModel.transfer. Row texts are made from constant names by label, not from string
  * resources.
@@ -31,9 +32,13 @@
 import com.valdavio.droidify.R;
 import com.valdavio.droidify.databinding.FragmentBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -52,6 +57,12 @@
   private SettingsViewModel viewModel;
 
   private LinearLayout list;
+
+  /**
+   * How each row follows new values. The rows are built once per view and only these run on an
+   * emission, so a row keeps its focus and a toggle keeps the state it shows.
+   */
+  private final List<Consumer<Settings>> updates = new ArrayList<>();
 
   /**
    * Both launchers are registered while the fragment is constructed, because
@@ -78,32 +89,46 @@
     ScrollView scroll = new ScrollView(getContext());
     scroll.addView(list);
     binding.fragmentContent.addView(scroll);
-    // Every emission while the view exists rebuilds the rows with the new values.
+    // The rows belong to this view, so updaters of an earlier view must not linger.
+    updates.clear();
+    // The rows stay hidden until the first values arrive, so no toggle can be tapped before it
+    // shows the stored state.
+    list.setVisibility(View.INVISIBLE);
+    build();
+    // Every emission while the view exists updates the same rows with the new values.
     FlowLiveDataConversions.asLiveData(viewModel.settingsRepository.settings)
         .observe(getViewLifecycleOwner(), this::show);
     return binding.getRoot();
   }
 
-  /** Lays the rows out anew for these values. */
+  /** Brings every row up to these values and shows the list. */
   private void show(Settings x) {
+    for (Consumer<Settings> update : updates) {
+      update.accept(x);
+    }
+    list.setVisibility(View.VISIBLE);
+  }
+
+  /** Lays the rows out once for this view; show fills in their values. */
+  private void build() {
     SettingsRepository s = viewModel.settingsRepository;
-    list.removeAllViews();
     // The activity is recreated at once so the chosen theme is applied.
-    choice("THEME", Settings.Theme.values(), x.theme, theme -> {
+    choice("THEME", Settings.Theme.values(), x -> x.theme, theme -> {
       s.setTheme(theme);
       requireActivity().recreate();
     });
     // The installer is stored only once permission is granted. Otherwise a toast names the type
     // and the state; for example, SHIZUKU and DENIED give "Shizuku: Denied".
-    choice("INSTALLER", Settings.InstallerType.values(), x.installerType,
+    choice("INSTALLER", Settings.InstallerType.values(), x -> x.installerType,
         type -> viewModel.setInstallerType(type, why -> toast(label(type) + ": " + label(why))));
-    // toggle writes the opposite of the value shown, so each tap flips the setting.
-    toggle("AUTO-SYNC", x.autoSync, s::setAutoSync);
-    toggle("UPDATE_NOTIFICATIONS", x.notifyUpdate, s::setNotifyUpdate);
+    // toggle flips the mark it shows and writes that, so each tap flips the setting even before
+    // the stored value catches up.
+    toggle("AUTO-SYNC", x -> x.autoSync, s::setAutoSync);
+    toggle("UPDATE_NOTIFICATIONS", x -> x.notifyUpdate, s::setNotifyUpdate);
     // The choices are in hours. A stored value that is not in this array still shows as the
     // current one.
-    choice("CLEAN-UP_INTERVAL_(HOURS)", new Long[] {6L, 12L, 24L, 72L, 168L}, x.cleanUpInterval,
-        s::setCleanUpInterval);
+    choice("CLEAN-UP_INTERVAL_(HOURS)", new Long[] {6L, 12L, 24L, 72L, 168L},
+        x -> x.cleanUpInterval, s::setCleanUpInterval);
     String[] transfers = {"EXPORT_SETTINGS", "IMPORT_SETTINGS", "EXPORT_REPOSITORIES",
         "IMPORT_REPOSITORIES"};
     // Kinds 0 to 3 follow the array: export settings, import settings, export repositories and
@@ -127,7 +152,7 @@
 
   /**
    * Inflates a row into list, sets its text and click listener and appends it. The row is returned
-   * so toggle can check it.
+   * so choice and toggle can keep it up to date.
    */
   private TextView add(int layout, String text, View.OnClickListener click) {
     TextView row = (TextView) getLayoutInflater().inflate(layout, list, false);
@@ -148,19 +173,29 @@
    * The row reads "Title: Current". Labels and values share indices, so picking item i passes
    * values[i].
    */
-  private <T> void choice(String title, T[] values, T current, Consumer<T> choose) {
+  private <T> void choice(String title, T[] values, Function<Settings, T> current,
+      Consumer<T> choose) {
     String[] labels = Arrays.stream(values).map(SettingsFragment::label).toArray(String[]::new);
-    add(ITEM, label(title) + ": " + label(current), v -> new AlertDialog.Builder(getContext())
+    TextView row = add(ITEM, label(title), v -> new AlertDialog.Builder(getContext())
         .setTitle(label(title)).setItems(labels, (dialog, i) -> choose.accept(values[i])).show());
+    // Only the text follows the values; the dialog never needs the current one.
+    updates.add(x -> row.setText(label(title) + ": " + label(current.apply(x))));
   }
 
   /**
    * The multiple-choice layout provides a CheckedTextView that shows the current value as its
-   * check mark.
-   */
-  private void toggle(String title, boolean checked, Consumer<Boolean> set) {
-    ((CheckedTextView) add(android.R.layout.simple_list_item_multiple_choice, label(title),
-        v -> set.accept(!checked))).setChecked(checked);
+   * check mark. A tap flips the mark at once and writes it, so taps that come before the stored
+   * value catches up still alternate; each emission then sets the mark to the stored value.
+   */
+  private void toggle(String title, Predicate<Settings> value, Consumer<Boolean> set) {
+    CheckedTextView row = (CheckedTextView) add(android.R.layout.simple_list_item_multiple_choice,
+        label(title), v -> {
+          // The clicked view is the row itself; row cannot be named here before it is assigned.
+          CheckedTextView self = (CheckedTextView) v;
+          self.toggle();
+          set.accept(self.isChecked());
+        });
+    updates.add(x -> row.setChecked(value.test(x)));
   }
 
   /** Exports to or imports from the picked document, none when the picker was cancelled. */
